Closing the record data loader service stops its workers with no grace period, so load requests that were accepted but are still queued or half loaded are cut off and their callers probably never get an answer. There should be a way to close the service with a time limit: new requests are refused at once, those already accepted get up to that long to complete, and then shutdown proceeds as it does now. A warning should say how many requests were still unfinished when the limit ran out. Plain close must keep behaving as today.

The present close marks the service as closed under closeLock and then calls ExecutorServiceHelper.shutdown with a timeout of 0 seconds. Nothing between those two steps looks at what the workers still owe. A promise that was handed out a moment earlier may be sitting in loadRequestsQueue or may be half loaded by a worker, and the shutdown goes ahead all the same. The caller who holds that promise probably waits on it or relies on its listener, and neither is likely to hear anything once the workers are gone.

Passing a longer timeout to ExecutorServiceHelper.shutdown looks like the cheap answer, but I don't think it helps. The workers take promises from a shared blocking queue, so they probably loop until interrupted and never finish on their own. Waiting for the executor to terminate would then either burn the whole timeout or interrupt the very loads I want to protect. The wait has to be for the requests, and only afterwards for the threads.

Watching loadRequestsQueue until it is empty is the other candidate, and it is wrong in a quieter way. A promise leaves the queue when a worker takes it, which is before its records are loaded. With one request taken and none queued, the size is 0 while work is still going on. I need a number that covers a request from acceptance to completion, so I keep a pendingRequests counter instead.

The natural place to lower that counter is onPromiseDone in LoadRequestsMetricUpdater, because every promise carries one and it already sees completion. That method can throw, though, either from the metric work or from a caller's listener. So onPromiseDone becomes a thin wrapper that runs the existing body, now named updateMetricsAndNotify, and calls requestDone in a finally block. This also means a request counts as finished only after the caller's listener has returned, which is what somebody draining the service would expect.

Raising the counter needs care about a race. loadRecordsData reads the volatile closed flag without the lock, so a thread can pass that check just before another thread closes the service. If it then enqueued without further checks, a drain could see zero pending requests, stop the workers, and leave a fresh promise stranded in the queue. I therefore look at closed again and increment pendingRequests inside one synchronized block on closeLock, right before the put. Either the drain sees the request, or the request is refused with an IllegalStateException saying "stopped".

I keep the earlier unlocked check, since it refuses work before a promise is built and its comment stays true. The comment on closeLock does not stay true, because it says the lock guards only the check-and-set of closed. It now also guards pendingRequests and is the monitor the drain waits on, so I reword it. The cost is one short lock per batch request when it is accepted and one when it completes, which is small next to a database load.

If put is interrupted, the promise never reaches the queue and no worker will complete it. Without a correction the count would stay one too high, and every later drain would run to its limit. So I catch the InterruptedException, call requestDone, and rethrow the same exception. The caller still gets exactly what loadRecordsData declares.

The new entry point is a close that takes a timeout and a unit, and the plain close delegates to it with 0 seconds. The timeout is converted to nanoseconds before the closed flag is touched, so a bad unit fails while the service is still running and not halfway through closing. In the waiting method a value of zero or less returns immediately, without waiting or warning. Crawler calls recordDataLoaderSvc.close() with no arguments, and it keeps the immediate stop it has now.

Take three accepted requests, one being loaded and two queued. Today close sets the flag and goes straight to the shutdown with 0 seconds, whatever those three are doing. With close(30, TimeUnit.SECONDS), pendingRequests is 3, the closing thread waits, and each completion brings the count to 2, 1 and then 0. At 0 requestDone notifies the waiter and the shutdown starts at once, however much of the 30 seconds is left. If one load hangs, the wait ends at the limit, the warning reports '1' pending, and the shutdown runs anyway.

The wait itself uses a deadline taken from System.nanoTime and recomputes what remains after each wake-up, so spurious wake-ups neither shorten nor stretch the limit. Waiting on closeLock releases it, which matters twice: completions can take the lock to lower the count, and a concurrent second close can enter, see closed and return. If the closing thread is interrupted, I restore the flag, stop waiting and go on to the shutdown, because leaving the executor running would be worse. How ExecutorServiceHelper behaves with the flag set still has to be checked.

Two limits are worth knowing. A listener that calls the timed close from inside its own completion waits for itself, since its request is released only after it returns; the time limit ends that, so I accept it and mention it in the method's description. The count also relies on each promise reporting completion once, which is probably so, as the counters updated there would be wrong otherwise.

Tests should pin a few things down. A timed close with several queued requests should return only after all their listeners have run, and well before a generous limit. A request submitted during the drain should be refused. A load that never finishes should hold the timed close for about its limit and no longer. A listener that throws should still let the drain reach zero, and the plain close should return without waiting for a blocked load to complete.

@@ -6,7 +6,8 @@
  * enqueue through the loadRecordsData overloads, which all end in the eight-argument form. Every
  * promise carries a LoadRequestsMetricUpdater that times the request and updates counters on
  * completion before passing the promise to any caller listener. close stops the executor first,
- * then the admin loader and the context cache, and logs the cache statistics.
+ * then the admin loader and the context cache, and logs the cache statistics. Given a drain
+ * timeout, close first waits, within that limit, for the requests already accepted to complete.
  */
 package com.ds.apollo.er.crawler.db;
 
@@ -190,6 +191,16 @@
 
 		@Override
 		public void onPromiseDone(IRecordsPromise promise) {
+			// The request is released even if the metrics or the caller listener throw, otherwise a
+			// draining close would wait for it until its timeout.
+			try {
+				updateMetricsAndNotify(promise);
+			} finally {
+				requestDone();
+			}
+		}
+
+		private void updateMetricsAndNotify(IRecordsPromise promise) {
 			IRecordsPromise.Result result;
 
 			// The timer stops first, so the measured time covers only the request and not the
@@ -250,10 +261,14 @@
 	private final Metrics metrics;
 
 	/**
-	 * Guards only the check-and-set of closed, so only the first close call runs the shutdown
-	 * steps.
+	 * Guards the check-and-set of closed, so only the first close call runs the shutdown steps,
+	 * and pendingRequests, whose drop to zero is notified on it.
 	 */
 	private final Object closeLock = new Object();
+	/**
+	 * Requests accepted but not completed yet, queued or being loaded. Guarded by closeLock.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Volatile so loadRecordsData sees a close made on another thread without taking the lock.
 	 */
@@ -347,6 +362,17 @@
 
 	@Override
 	public void close() throws IOException {
+		close(0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Refuses new requests at once, then gives those already accepted up to drainTimeout to
+	 * complete before stopping. Zero or less stops without waiting. A completion listener should
+	 * not call this, since its own request stays pending until it returns.
+	 */
+	public void close(long drainTimeout, TimeUnit unit) throws IOException {
+		final long drainNanos = unit.toNanos(drainTimeout);
+
 		synchronized (closeLock) {
 			if (closed) {
 				return;
@@ -354,6 +380,8 @@
 
 			closed = true;
 		}
+
+		awaitPendingRequests(drainNanos);
 
 		// Called outside the lock, so a concurrent second close returns at once instead of waiting
 		// here.
@@ -439,11 +467,60 @@
 			promise = new RecordsPromise(origin, kind, tenant, transactionId, descs, mustLoadDependents,
 					useCache, new LoadRequestsMetricUpdater(updateListener));
 		}
+		// Checked again and counted under one lock, so a draining close either waits for this
+		// request or has already refused it.
+		synchronized (closeLock) {
+			if (closed) {
+				throw new IllegalStateException("stopped");
+			}
+
+			++pendingRequests;
+		}
 		// Returns the promise right after enqueueing, without waiting for any worker to load the
 		// records.
-		this.loadRequestsQueue.put(promise);
+		try {
+			this.loadRequestsQueue.put(promise);
+		} catch (InterruptedException e) {
+			// Never enqueued, so no worker will complete it.
+			requestDone();
+			throw e;
+		}
 
 		return promise;
 	}
 
+	private void requestDone() {
+		synchronized (closeLock) {
+			if (--pendingRequests == 0) {
+				closeLock.notifyAll();
+			}
+		}
+	}
+
+	private void awaitPendingRequests(long timeoutNanos) {
+		if (timeoutNanos <= 0) {
+			return;
+		}
+
+		final long deadline = System.nanoTime() + timeoutNanos;
+		long remaining = timeoutNanos;
+
+		synchronized (closeLock) {
+			try {
+				while (pendingRequests > 0 && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(closeLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException e) {
+				// Only the wait is given up; the caller still runs the shutdown steps.
+				Thread.currentThread().interrupt();
+			}
+
+			if (pendingRequests > 0) {
+				LOGGER.warn("Record data loader service is stopping with '{}' load request(s) still pending",
+						pendingRequests);
+			}
+		}
+	}
+
 }
